If the screen is recreated, for example by rotation, while the remove-playlist confirmation is open, the confirmation comes back but no longer knows which playlist to remove. Such a stale confirmation should close, so users are never asked to confirm something that cannot happen.

The confirmation gets its target only through `dialog.removePlaylistListener`, which is set to a `PlaylistOpenRequest` holding this fragment and the playlist just before `dialog.show(childFragmentManager, "RemovePlaylistDialog")`. On recreation, `childFragmentManager` restores the dialog by constructing a new instance, and a plain property assigned from outside is not part of the saved state. The restored dialog therefore probably has no listener, and nothing in the setup around `attachSwipeHelper()` deals with it.

I want to close the leftover dialog while the view is being set up, before the view model is wired. Giving it a new listener looks friendlier, but `PlaylistOpenRequest` needs the playlist, and the restored dialog offers no playlist that I can rely on. Keeping the old listener would be wrong too, because it refers to the previous fragment. Closing the dialog loses only an unanswered question, and the playlist itself stays untouched. The user does notice one difference: an open confirmation no longer survives rotation. If the view model delivers the delete event again, a fresh dialog with a working listener can still open afterwards.

Suppose the user swipes a playlist with id "42" and rotates the device while the dialog is open. Today the dialog reappears, and confirming it cannot reach the `PlaylistOpenRequest` made for "42". With the change, `findFragmentByTag` finds the restored dialog during setup and `dismiss()` closes it. On a first opening the lookup returns null, so the safe cast and the safe call do nothing.

The lookup only works if it uses the same tag as `show`, so both should read one private constant that keeps the value "RemovePlaylistDialog". Keeping that value also means that a dialog saved under the present tag is still found. A test should open the confirmation, recreate the fragment, run the pending fragment transactions, and check that the restored instance is gone. A second test should check that a normal swipe still opens a dialog whose listener is set.

@@ -99,6 +99,8 @@
         }
         attachSwipeHelper()
 
+        dismissRestoredRemoveDialog()
+
         viewModel.apply {
             // Null when the fragment was opened without the KEY_PLAYLIST_ID_REF argument.
             selectedPlaylistId = arguments?.getString(KEY_PLAYLIST_ID_REF)
@@ -151,7 +153,17 @@
         // The dialog only holds the fragment and the playlist. The deletion waits until the user
         // confirms in the dialog.
         dialog.removePlaylistListener = PlaylistOpenRequest(this, playlist)
-        dialog.show(childFragmentManager, "RemovePlaylistDialog")
+        dialog.show(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    /**
+     * Closes a confirmation left over from before the screen was recreated, for example by a
+     * rotation. The restored dialog has lost its listener, so confirming it could not remove
+     * the playlist.
+     */
+    private fun dismissRestoredRemoveDialog() {
+        val restored = childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG)
+        (restored as? RemovePlaylistDialog)?.dismiss()
     }
 
     private fun onRefreshEvent(unit: Unit) {
@@ -188,5 +200,8 @@
          * The argument key read into selectedPlaylistId in onViewCreated.
          */
         const val KEY_PLAYLIST_ID_REF = "playlist_id_ref"
+
+        /** The tag under which the remove confirmation is shown and found again. */
+        private const val REMOVE_DIALOG_TAG = "RemovePlaylistDialog"
     }
 }
